The core tests leave several promises from their own names and comments unchecked. The preferences test restarts once, but it never checks that the int accessor sees the same stored number as the long one, or that an overwritten value wins. Nothing checks that a non-zero fairy prize is kept, or that a hint balance tied to the saved coins holds across a launcher restart. The "only once" in the initial-hint test is never tested without an intervening reset. The locale check switches only one way. These cases should be pinned down so regressions in shared services show up.

The first test writes "animation" with putInteger and "large_screen" with put. It restarts through run.stop() and run.start(), then reads the number back with getLong and the flag with getBoolean. Its comment says both accessors are expected to reach one stored number. Yet only getLong is ever checked against the written value; Prefs.get is only checked for an unwritten key at -1. So I add assertEquals(3, Prefs.get("animation")) next to the getLong read. That is the same call shape the test already uses for "daily_bonus_y", so it compiles the same way.

A single write followed by a single restart also cannot tell "the value persists" from "the first value sticks forever". So the test then overwrites "animation" with 5 and "large_screen" with false, restarts a second time, and expects 5 from both getLong and get, and false from getBoolean. Under correct code, the first pass gives 3 and true, and the second gives 5 and false. If writes after the first were dropped or cached, the second pass would still read 3 and true, and the new assertions would fail. As a closing check, the never-written keys "last_lp" and "save_0_0" should still read -1 and the empty string after two restarts. This shows that restarting does not invent values for keys nobody wrote.

In the settings test, the zero-prize fallback to 2 is checked, but the other half of that rule is not: a real prize should come through untouched. I add setFairyPrize(5) expecting 5, then setFairyPrize(0) again expecting 2. The second zero matters. It shows the fallback applies whenever the prize is zero, and not only when nothing has ever been set.

The settings test also shows that once the hint count is set to zero, it follows the saved coins: 0 set, 6 saved, 6 read. What it does not show is whether that balance survives a restart. That is the case a player actually hits when closing and reopening the game. I give this its own test rather than extending the existing one. That test already changes the fairy prize and the "used_hint" flag, and mixing a restart into it would blur which rule failed.

The new test creates a GameRun and keeps the handle, because it needs stop and start. It sets the count to zero through GameSettings.getInstance(), saves 6 coins, restarts, and asks getInstance() again for the count. I call getInstance() afresh after the restart instead of keeping the old reference. The launcher may probably hand out a rebuilt settings object or the same one, and the expectation of 6 should hold either way. That is because the coins live in the preferences, which the first test already shows survive a restart. I deliberately stop there. Whether a rebuilt object keeps following later saveCoins calls is not something the present comments promise, and asserting it would encode a guess.

The initial-hint test is named "only once", but it sets the balance to 2 with setHintCount before the second setInitialHint(7). So it really checks "not after the balance was changed by hand". The plain case is two setInitialHint calls in a row. Presently nothing checks that the second call, 7, is ignored after the first, 5, took effect. I add a separate test for it: setInitialHint(5), then setInitialHint(7), expecting 5. Whether the implementation remembers a flag or compares against the starting balance, 5 is the only answer consistent with "only once". The existing test stays as it is, since it covers the other case.

The language test loads with index 1, confirms "Paquete", then switches to index 0 and re-inits, expecting "Pack". A one-way switch would also pass if Texts.init ignored the stored index and always fell back to index 0. So I extend it: store 1 again with Prefs.putLong, call Texts.init("") and expect "Paquete" once more. The values run "Paquete", then "Pack", then "Paquete". With a Texts.init that only ever loads the default, the last read would give "Pack" and fail.

The file header summarises what the class covers. It lists stored preferences, GameSettings fallbacks and the locale, but says nothing about restarts. Since two tests now lean on stop and start, I extend that sentence to say values are checked again after the launcher restarts. The rest of the header stays accurate: GameRun still clears the singleton before each test.

No checks are loosened or removed. All new calls are ones this file already makes in the same form: Prefs.get, getLong, getString, getBoolean, putInteger, put, putLong and saveCoins, plus the GameSettings setters and getters, GameRun stop and start, and Texts.init with an empty string. So no new imports are needed. Each new test starts with new GameRun(), like the others, so it gets a clean singleton and does not depend on test order.

@@ -1,6 +1,7 @@
 /*
  * Tests of the core services under Robolectric: stored preferences and their defaults,
  * GameSettings fallbacks for hints and the fairy, and the language picked from the stored locale.
+ * Stored values and the hint balance are also checked again after the launcher restarts.
  * Each test starts the launcher through GameRun. GameRun clears the GameSettings singleton first,
  * so getInstance builds a fresh object in every test.
  */
@@ -38,7 +39,19 @@
         // Written with putInteger and read with getLong, so both accessors are expected to reach
         // one stored number.
         assertEquals(3, Prefs.getLong("animation"));
+        assertEquals(3, Prefs.get("animation"));
         assertEquals(true, Prefs.getBoolean("large_screen"));
+        // Overwriting keeps only the newest value, through a second restart as well.
+        Prefs.putInteger("animation", 5);
+        Prefs.put("large_screen", false);
+        run.stop();
+        run.start();
+        assertEquals(5, Prefs.getLong("animation"));
+        assertEquals(5, Prefs.get("animation"));
+        assertEquals(false, Prefs.getBoolean("large_screen"));
+        // Keys that were never written still read their defaults after the restarts.
+        assertEquals(-1, Prefs.getLong("last_lp"));
+        assertEquals("", Prefs.getString("save_0_0"));
     }
 
     @Test
@@ -54,10 +67,27 @@
         // A zero fairy prize falls back to 2.
         settings.setFairyPrize(0);
         assertEquals(2, settings.getFairyPrize());
+        // Any other prize is kept as set, and a later zero falls back again.
+        settings.setFairyPrize(5);
+        assertEquals(5, settings.getFairyPrize());
+        settings.setFairyPrize(0);
+        assertEquals(2, settings.getFairyPrize());
         // The show time is 60000 until "used_hint" is stored, then 40000.
         assertEquals(60000, settings.getFairyShowTime());
         Prefs.putBoolean("used_hint", true);
         assertEquals(40000, settings.getFairyShowTime());
+    }
+
+    @Test
+    public void theFollowedHintBalanceSurvivesARestart() throws Exception {
+        GameRun run = new GameRun();
+        GameSettings.getInstance().setHintCount(0);
+        Prefs.saveCoins(6);
+        run.stop();
+        run.start();
+        // The balance comes back from the saved coins, whichever settings object the new launcher
+        // uses, so the instance is asked for again.
+        assertEquals(6, GameSettings.getInstance().getHintCount());
     }
 
     @Test
@@ -70,6 +100,17 @@
         settings.setHintCount(2);
         settings.setInitialHint(7);
         assertEquals(2, settings.getHintCount());
+    }
+
+    @Test
+    public void aSecondInitialHintIsIgnored() throws Exception {
+        new GameRun();
+        GameSettings settings = GameSettings.getInstance();
+        settings.setInitialHint(5);
+        // The first call already replaced the starting balance, so the second finds nothing to
+        // replace.
+        settings.setInitialHint(7);
+        assertEquals(5, settings.getHintCount());
     }
 
     @Test
@@ -87,5 +128,9 @@
         Prefs.putLong("_locale", 0);
         Texts.init("");
         assertEquals("Pack", Texts.levelPack);
+        // Index 1 again must bring "Paquete" back, so init reads the stored index every time.
+        Prefs.putLong("_locale", 1);
+        Texts.init("");
+        assertEquals("Paquete", Texts.levelPack);
     }
 }
